When the update check is restarted, or stopped with allow set to false, the connection process that was already running is cancelled (or, when stopping, simply left running), but it can still report its result afterwards. That late result is treated as if it came from the current process. It can overwrite the init state, show the failure toast, and report a stale state. It can also clear the reference to the process that is actually running, so the manager loses track of it. Results from a process that has been cancelled or replaced should be ignored. Stopping the flow should also cancel the running process.

Today `UpdateTask` passes itself as the `ConnectionState.Callback2` to every `PluginServiceClient` or `FullUpdater` it creates. `checkAndStart(true)` cancels any existing `task` before building a new one. From the callback's point of view, though, all connection processes are the same object, and `onResult(int)` has no way to tell which process is speaking. A cancelled process that still delivers a result afterwards goes straight into the same path as the live one.

That path has side effects. For a non-zero result, `onResult` sets `task = null` and starts `SdkConfigManager`. It then always calls `applyState`, which stores the state, calls `UnionSdkManager.onInitFinished`, may show the toast for states 3 and 4, and reports the state. The manager reads `getTask()` to hand the connection to `CommandClient` and to answer callers, so nulling `task` on a stale result means it loses the process that is actually running.

Here is a concrete case. `start()` creates process A. A second `checkAndStart(true)` cancels A and starts B. If A then reports 3, the present code sets `task` to null while B is still running, triggers `SdkConfigManager`, sets state 3, possibly toasts, and reports 3. When B later reports 0, the state flips back to 0, but `getTask()` has already returned null in between. With the intended behaviour, A's 3 is dropped entirely, `task` stays B, and only B's 0 is applied.

The `allow == false` branch has a related gap. It applies state 5 and returns, but it leaves the running `task` alive and referenced. That process can still finish and overwrite state 5 with its own result. Stopping should cancel it, drop the reference, and make sure anything it reports later is ignored.

Comparing the result's sender against `task` is not an option, because the callback has no sender. Adding a parameter to `Callback2` would change an interface that other classes implement. I will give each connection process its own small callback that remembers a generation number captured when the process is created. `UpdateTask` keeps a `taskGeneration` counter, bumped every time a process is started or the flow is stopped. A result is honoured only if the captured number still equals the counter. The counter is volatile because results may well arrive on a different thread from the one that restarts the flow.

The counter has to be bumped before `task.cancel()` is called, not after. If a process reports synchronously from inside `cancel()`, its generation must already be stale, or the old process could still null `task` right before the new one is assigned. In the stop branch I bump first, then cancel and null `task`, then apply state 5. A stop followed by a restart works as well, since the restart bumps again and its own callback captures the new value. The new process is assigned to `task` before `task.start()`, so a synchronous result from the new process still sees the matching generation and the normal `task = null` on failure still works.

`UpdateTask` keeps implementing `Callback2` and keeps its public `onResult(int)`, so nothing that refers to it breaks. Called directly, it is treated as a result for the current generation. The shared work moves into a private `handleResult(generation, result)`, which checks the generation and otherwise does exactly what `onResult` did before. `Callback2` only needs `onResult` from this class, so the anonymous per-process callback only overrides that method. The two constructor calls now receive that callback instead of `this`. `start()`, `applyState`, the version checks and the flow choice are untouched.

A test should drive two consecutive `checkAndStart(true)` calls and fire a non-zero result through the first process's callback. It should assert that `getTask()` still returns the second process and `getState()` is unchanged. It should then fire 0 through the second callback and see state 0. A second case should call `checkAndStart(false)` while a process is running. It should verify that the process was cancelled, that `getTask()` is null and the state is 5, and that a later result from the cancelled process leaves state 5 in place.

@@ -24,6 +24,8 @@
     /** 状态，参见UnionSdkManager的状态 */
     private int state = 1;
     private ConnectionState task;
+    /** 当前连接过程的序号，用于忽略已取消或被替换的连接过程的回调 */
+    private volatile int taskGeneration = 0;
 
     public UpdateTask(Context context, String packageName, int channelId) {
         this.context = context.getApplicationContext();
@@ -71,13 +73,27 @@
     public void checkAndStart(boolean allow) {
         LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 66),HexDecryptUtils.decrypt(new byte[]{}, 69) + allow);
         if (!allow) {
+            // 使正在进行的连接过程的后续回调失效
+            taskGeneration++;
+            if (task != null) {
+                // 不再继续，取消正在进行的连接过程
+                task.cancel();
+                task = null;
+            }
             applyState(5);
             return;
         }
+        final int generation = ++taskGeneration;
         if (task != null) {
-            // 取消已有连接过程
+            // 取消已有连接过程，其后续回调将被忽略
             task.cancel();
         }
+        ConnectionState.Callback2 callback = new ConnectionState.Callback2() {
+            @Override
+            public void onResult(int result) {
+                handleResult(generation, result);
+            }
+        };
         int versionCode = Helpers.getAppVersionCode(context, HexDecryptUtils.decrypt(new byte[]{}, 131));
         if (versionCode < 0) {
             useNewFlow = false;
@@ -94,10 +110,10 @@
             useNewFlow = false;
         }
         if (useNewFlow) {
-            task = new PluginServiceClient(context, source, channel, versionCode, this);
+            task = new PluginServiceClient(context, source, channel, versionCode, callback);
             SdkIntegrityChecker.startIfEnabled(context);
         } else {
-            task = new FullUpdater(context, source, channel, this);
+            task = new FullUpdater(context, source, channel, callback);
             SdkIntegrityChecker.startIfEnabled(context);
         }
         task.start();
@@ -105,6 +121,18 @@
 
     @Override
     public void onResult(int result) {
+        handleResult(taskGeneration, result);
+    }
+
+    /**
+     * 处理连接过程的结果，忽略已取消或被替换的连接过程的回调
+     * @param generation 发起回调的连接过程序号
+     * @param result 结果状态
+     */
+    private void handleResult(int generation, int result) {
+        if (generation != taskGeneration) {
+            return;
+        }
         if (result != 0) {
             task = null;
             SdkConfigManager.getInstance().start();
